The line parser in ContentLineReader repeats itself. The "create the parameter map if it is missing, then add the value" step is written out twice, once for the `;`/`:` separators and once for commas. After the loop, the property value is cut out of the line again in every branch. Please remove the duplication so that later changes to parameter or value handling happen in one spot. Parsing results must stay exactly the same.

In `parseLine`, the loop walks the raw line character by character. Parameters are collected into a `ParameterMap` that is only created once a first parameter value turns up. That lazy creation is written out twice. One copy sits in the separator branch, after the value has possibly been unquoted for version 1.0. The other copy sits in the comma branch, which splits multi-valued parameters outside 1.0. Each copy does the same three steps: null check, construction, then `add(propName, …)`. Once the loop stops at `:`, the tail calls `line.substring(off)` in several places: for the keys[0] and keys[1] nesting bookkeeping, for the keys[4] version lookup, and for `ctx.pendingValue`. Every one of these means "the value part of the line", but the code never names it.

I want a small private static helper. It takes the current map, which may be null, plus a name and a value, creates the map when needed, adds the entry and returns the map. Both call sites then become `params = addParameter(params, propName, …)`. I prefer this to creating the map up front. Today `ctx.pendingComponent` is null for a line without parameters, and `CalendarParser` or other code may depend on that. The helper keeps the map lazy. For the tail, I take the substring once into a local `value` and use it in every branch. The local `value` inside the loop lives in an inner block, so it does not clash with the new one. The local `version` in the keys[4] branch keeps shadowing the field as it does now.

Take `SUMMARY;LANGUAGE=en,fr:Hello` outside version 1.0. The comma adds LANGUAGE→en, and `propName` is not reset there. The `:` then adds LANGUAGE→fr and sets `off` just past the colon. `pendingName` is `SUMMARY` and `pendingValue` is `Hello`. The new lines produce the same map with the same entries in the same order, because the helper calls `add` exactly as the inline code did. For `SUMMARY:` the loop sets `off` to the line length, so the value is the empty string before and after. For `SUMMARY:Hello`, no parameter is ever added, so `params` stays null and `pendingComponent` is still null.

The recursive `return parseLine(ctx)` after a recognised version is untouched. So are the order of the branches, the exception when `key` or `off` is missing, and the `keys` table itself. Nothing outside the class changes. The class name, the `BEGIN`/`END` constants, the constructor and the `parseLine` signature all stay as they are, so the parser loop and the tests compile as they do today.

Since this is a pure refactor, the existing tests should pass unchanged. They already cover a successful parse, end of input, and the `SUMMARY` line without a colon that has to throw. A useful extra test would check a multi-valued parameter, confirming both values land under one name in order. It should also check that a parameter-free line leaves `pendingComponent` null, since that is the case the lazy helper has to keep.

@@ -133,9 +133,7 @@
           String value = buffer.toString();
           if (version == ICalendarVersion.V1_0)
             value = StringUtils.unquote(value);
-          if (params == null)
-            params = new ParameterMap();
-          params.add(propName,value);
+          params = addParameter(params,propName,value);
           propName = null;
         }
         buffer.setLength(0);
@@ -148,9 +146,7 @@
         continue;
       }
       if (c == ',' && quotes == 0 && version != ICalendarVersion.V1_0) {
-        if (params == null)
-          params = new ParameterMap();
-        params.add(propName,buffer.toString());
+        params = addParameter(params,propName,buffer.toString());
         buffer.setLength(0);
         continue;
       }
@@ -171,17 +167,19 @@
     if (key == null || off == -1)
       throw new CalendarParseException(line,getLineNumber());
     
+    // the value is the rest of the line after the ':'
+    String value = line.substring(off);
     if (keys[0].equalsIgnoreCase(key))
-      nesting.add(line.substring(off).toUpperCase());
+      nesting.add(value.toUpperCase());
     else if (keys[1].equalsIgnoreCase(key)) {
-      int index = nesting.lastIndexOf(line.substring(off).toUpperCase());
+      int index = nesting.lastIndexOf(value.toUpperCase());
       if (index >= 0)
         nesting.subList(index,nesting.size()).clear();
     }
     else if (keys[4].equalsIgnoreCase(key)) {
       int index = nesting.indexOf(keys[2]);
       if (index >= 0 && index == nesting.lastIndexOf(keys[2]) && index == nesting.size()-1) {
-        ICalendarVersion version = ICalendarVersion.get(line.substring(off));
+        ICalendarVersion version = ICalendarVersion.get(value);
         if (version != null) {
           // the version is known: go on with the next line
           this.version = version;
@@ -190,9 +188,17 @@
       }
     }
     ctx.pendingName = key;
-    ctx.pendingValue = line.substring(off);
+    ctx.pendingValue = value;
     ctx.pendingComponent = params;
 
     return true;
   }
+
+  // adds a parameter value, creating the map on first use
+  private static ParameterMap addParameter(ParameterMap params, String name, String value) {
+    if (params == null)
+      params = new ParameterMap();
+    params.add(name,value);
+    return params;
+  }
 }
